When the server accepts a phone number in the bind flow, the screen switches to the password step. From there, the header back arrow and the system back key close the whole bind screen. The user cannot return to correct the number they typed. Back from the password step should return to the number entry. Back from the number entry should leave the screen as it does today.

The bind screen has two steps inside one fragment. `requestBindCheck` sends the number, and on reply 1313 it sets `passwordStage` and swaps `accountLayout` for `passwordLayout`. Nothing ever swaps them back, apart from `onBindSuccess` clearing the flag. Both back routes call `getActivity().onBackPressed()` directly: `onBackPressed` itself and the `R.id.header_left` branch of `onClick`. So a user who mistyped a number that still passed the check has only one way out, which is to leave the screen and start the bind again.

I want one helper that handles this. When `passwordStage` is false, it does nothing and reports that it did not consume the back action. When the flag is true, it clears the flag, hides `passwordLayout`, shows `accountLayout`, focuses `accountInput` and reports that it handled the action. Both back routes call it first and fall through to the activity only when it returns false. I prefer this to a separate "change number" button because it needs no layout change and puts no new id into a layout the fragment shares. Wiring only one of the two routes would make the header arrow and the system key behave differently, so both must go through the helper.

The typed password should not survive the trip back. It was entered for the previous number, and `bindAccount` reads the field again right before sending. The helper therefore empties `passwordInput`. That fires `passwordWatcher`, which sets `password` to the trimmed empty text and disables `bindButton`, because the rule needs at least 6 characters. The number is kept, so `confirmButton` stays enabled as long as the number still meets the 7-character rule. Because `passwordStage` is cleared, a rebuilt view goes through `initBundle` and lands on the account step. An empty `password` means `initBundle` does not refill the field. A request already in flight keeps its loading dialog on screen; the dialog is probably modal, so back presses during it are probably not a concern. If they are, the callback would still act on the step it was sent from.

Here is an example. The number "0912345678" passes the check and gets 1313, and the user types "abcdef". Today, pressing back closes the bind screen. With the helper, the first back shows the number entry again. "0912345678" stays in the field with confirm enabled, the password field is empty and bind is disabled. A second back finds `passwordStage` false and closes the screen as before. At the account step a single back behaves exactly as it does now.

A test should drive the flow to reply 1313 and then click `R.id.header_left`. It should assert that `layout_bind_account` is visible, `layout_bind_password` is gone, the password field is empty and `btn_bind` is disabled. A further click should leave the fragment. A separate case should check that back at the account step still leaves at once.

@@ -143,14 +143,19 @@
 
     @Override
     public void onBackPressed() {
-        getActivity().onBackPressed();
+        // At the password step, back first returns to the number entry.
+        if (!backToAccountStep()) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.header_left) {
-            getActivity().onBackPressed();
+            if (!backToAccountStep()) {
+                getActivity().onBackPressed();
+            }
         } else if (id == R.id.iv_bind_qa) {
             // Remembered so initBundle can show the tips again if the view is rebuilt while the
             // dialog is open.
@@ -312,6 +317,23 @@
         ToastUtil.show(mContext, msg);
     }
 
+    /**
+     * 从密码步骤返回手机号输入；不在密码步骤时返回 false
+     */
+    private boolean backToAccountStep() {
+        if (!passwordStage) {
+            return false;
+        }
+        passwordStage = false;
+        // Clearing the field fires passwordWatcher, which empties the stored password and
+        // disables the bind button; the number is kept for correction.
+        passwordInput.setText("");
+        passwordLayout.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.VISIBLE);
+        accountInput.requestFocus();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
